The speed and More screen tests can pass without proving what they claim. The speed case only checks that the result ends in " Mbit/s" and holds a positive number. It never confirms that the screen fetched the URL stored in the settings preferences, so a screen that ignored the setting and measured some other address would still pass. The More case reads started intents with no null checks, so a button that starts nothing fails with a bare crash. It also never checks the settings package or whether a click started extra screens. The tests should catch all of these cases.

The test has two cases. The speed case stores a local URL under "speed_test_url" in the "bcon_settings" preferences. It opens InternetSpeedActivity, taps Start and waits until the button is enabled again. It then checks that the result text ends with " Mbit/s" and that the leading number is above zero. The local server answers every request to /file with 2,000,000 zero bytes. Nothing in the test records whether that handler ever ran.

That is the first hole. The assertions only describe the shape of the text. Suppose the activity measured a hard-coded default address, or a cached URL, instead of the stored preference. Given any reachable network, it would still print a positive "x Mbit/s" and the case would pass. The second half does not close the gap. If the screen ignored the preference, any unreachable default would also give speed_error. The only point at which the test can see that its own URL was used is the server handler.

I want the handler to count its requests in an AtomicInteger. After the first measure call, the test should assert that the count is above zero. A plain int cannot be captured and changed by the lambda. An AtomicInteger also makes the increment, done on the server's dispatcher thread, visible to the test thread. I assert "more than zero" rather than "exactly one". The screen may fairly do a warm-up request or retry, and the test should not fix how many downloads a measurement makes. What matters is that the stored URL was the target. The count rises before sendResponseHeaders. So by the time the screen has read the body and re-enabled Start, the counter has already moved.

Two examples show the difference. A screen that reads the preference performs GET /file on the chosen port. The counter becomes 1, the text is something like "12,5 Mbit/s", and every assertion holds as it does today. A screen that ignores the preference and downloads elsewhere might also show "12,5 Mbit/s". Today that passes. With the counter still at 0, the new assertion fails with a message saying the stored URL was never requested.

The More case has a different kind of weakness. It chains getNextStartedActivity().getComponent().getClassName() directly. If the QR button starts nothing, getNextStartedActivity returns null. If it starts an implicit intent, getComponent returns null. Either way the case dies with a NullPointerException and no hint of which button failed. I check the intent and its component with assertNotNull first, using messages that name the button.

The hotspot check compares only the class name "com.android.settings.TetherSettings". A component built with the app's own package and that class name would pass. On a device, however, it would not resolve, because the tethering screen lives in the system settings package. I also assert that the component's package is "com.android.settings". I do not add a package check for the QR screen. Its package is the application id, which can differ from the Java package, and the class name already pins the target.

After each click I also assert that no further activity was queued. A click that started two screens would otherwise go unnoticed. For the first button, the extra intent would then be read as the result of the second click, and the wrong button would be blamed. Checking right after the QR click keeps the two clicks apart.

This needs imports for assertNotNull, assertNull and AtomicInteger, in the existing import groups. The comment above the handler should say that requests are counted. Nothing in measure changes, and the refused-port half stays as it is. It already compares the full text with speed_error, which cannot be satisfied by the initial text unless that text happens to equal the error string. No existing assertion is loosened. Every new one only narrows what counts as passing.

@@ -7,6 +7,8 @@
 package com.renravia.freewifihotspot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The internet speed screen and the more screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,10 +56,13 @@
 
     @Test
     public void speedScreenMeasuresLocalFileAndShowsErrorOnRefusedPort() throws Exception {
-        // Port 0 lets the system pick a free port. Every request to /file gets a 2,000,000-byte
-        // body of zeros.
+        // Port 0 lets the system pick a free port. Every request to /file is counted and gets a
+        // 2,000,000-byte body of zeros. The count shows that the screen measured the stored URL
+        // and not some other address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/file", exchange -> {
+            requests.incrementAndGet();
             byte[] body = new byte[2_000_000];
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -65,6 +71,7 @@
         server.start();
         try {
             String result = measure("http://127.0.0.1:" + server.getAddress().getPort() + "/file");
+            assertTrue("the speed screen never requested the stored URL", requests.get() > 0);
             assertTrue(result, result.endsWith(" Mbit/s"));
             // The number before the unit is parsed after a comma is swapped for a dot, so a comma
             // decimal still parses; for example "12,5 Mbit/s" gives 12.5.
@@ -87,9 +94,23 @@
     public void moreScreenOpensQrScreenAndHotspotSettings() {
         MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
         more.findViewById(R.id.btnMoreQrCode).performClick();
-        assertEquals(OrCode_Oreo.class.getName(), shadowOf(more).getNextStartedActivity().getComponent().getClassName());
+        Intent qr = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the QR code button started no activity", qr);
+        assertNotNull("the QR code button started an intent without a component", qr.getComponent());
+        assertEquals(OrCode_Oreo.class.getName(), qr.getComponent().getClassName());
+        // Each click must start exactly one screen, so a stray extra intent is not read as the
+        // result of the next button.
+        assertNull(shadowOf(more).getNextStartedActivity());
+
         more.findViewById(R.id.btnMoreHotspotSettings).performClick();
         Intent settings = shadowOf(more).getNextStartedActivity();
+        assertNotNull("the hotspot settings button started no activity", settings);
+        assertNotNull("the hotspot settings button started an intent without a component",
+                settings.getComponent());
+        // The tethering screen lives in the system settings package; the same class name under
+        // the app's own package would not resolve on a device.
+        assertEquals("com.android.settings", settings.getComponent().getPackageName());
         assertEquals("com.android.settings.TetherSettings", settings.getComponent().getClassName());
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
